The skin provider handles bulk writes poorly. A bulk insert of downloaded skins, or a batch of mixed operations, runs as many separate database writes. Each write announces its own change, so every observing loader reloads once per row. A batch that fails partway also leaves its earlier writes in place.

Bulk inserts and batches should each run as one all-or-nothing unit and announce every changed uri once, after success. A bulk insert should report how many rows were actually stored. Single inserts, deletes and updates must behave as they do today.

Today the provider overrides only the single-row operations. Insert, delete and update each get the writable database, do one write, and call notifyChange on the uri when something changed. The provider does not override bulkInsert or applyBatch, so it falls back to the base ContentProvider versions. Those are plain loops over insert and over each operation's apply. Nothing in them opens a transaction.

That has two costs, and both come from this file's job of serving the LocalSkin table to loaders. The first is speed. Every db.insert outside an explicit transaction is its own SQLite transaction with its own journal sync, so storing twenty skins means twenty commits. The second is noise. Every write calls getContentResolver().notifyChange, and the query cursors are tied to their uri through setNotificationUri, so each notification prompts any watching loader to requery. A twenty-row bulk insert gives twenty notifications on ".../localskin", and a loader may reload up to twenty times while the data is still half written.

There is also a consistency gap in batches. Suppose a caller sends a batch of three inserts followed by a delete on ".../localskin/7" with an expected count of 1. If row 7 is already gone, the base applyBatch throws OperationApplicationException at the fourth step. By then the three inserts are already committed and already announced. The caller sees a failed batch, yet the table has changed.

I want two overrides. bulkInsert opens one transaction, inserts every value, commits, and then notifies the table uri once if any row went in. applyBatch opens one transaction around super.applyBatch and holds back every notification the operations raise. It sends each distinct uri once after the commit, and sends nothing if the batch rolls back.

For applyBatch, the simplest design reuses the existing insert, delete and update by letting the base class drive them. The provider's own code is then the only thing that knows the operations' semantics: the where helper, the -1 check in insert, and the count checks in delete and update. What has to change is how those methods notify. I route all three through one private notifyChange(Uri) helper. Outside a batch it calls the resolver exactly as today. Inside a batch it adds the uri to a pending set.

The pending set has to be per thread. Provider calls arrive on binder threads concurrently, so one caller's batch must not swallow the notifications of an unrelated insert running on another thread. A ThreadLocal<Set<Uri>> fits this. It is null outside a batch, and applyBatch sets it to a fresh LinkedHashSet. The set deduplicates, so three inserts on the table uri collapse into one notification. The insertion order keeps the announcements in the order the operations first touched each uri. The ThreadLocal is cleared in the finally block, so a batch that throws cannot leave the thread stuck in deferred mode.

The transaction in applyBatch wraps super.applyBatch. This works because SQLiteOpenHelper hands back the same SQLiteDatabase instance from every getWritableDatabase and getReadableDatabase call. The inner insert, delete and update calls, and the query behind any assert operation, therefore run on the same connection, on the same thread, inside the open transaction. If any operation throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then propagates unchanged, whether it is the OperationApplicationException the base class raises for a null insert result or a failed count assertion, or the IllegalArgumentException from where. The pending uris are dropped unsent, which is correct because nothing changed.

For bulkInsert I do not go through the deferred-notification path. The whole call is one loop on the table uri, so a local counter is enough. I check the uri first with the same test insert uses, so a row uri like ".../localskin/7" is refused with the same IllegalArgumentException text. Inside the transaction I call db.insert directly and count only results that are not negative, because SQLiteDatabase.insert returns -1 on failure. After endTransaction, if the count is positive, I call the notifyChange helper once.

The return value does change in one way, and I state it openly. The base bulkInsert returns the number of values it was given, even when some inserts came back null. The new one returns the number of rows actually stored. A failed row is skipped rather than aborting the whole call, as before. That keeps the old tolerance while giving the caller an honest count.

I considered making bulkInsert call this.insert in a loop inside the transaction with deferred notifications, like applyBatch. It would work, but it would rebuild a row uri for each value only to throw it away, and the ThreadLocal bookkeeping buys nothing when only one uri can ever change. Another option was to drop the notifications from the single-row methods and notify from the batch methods alone. That would break every standalone write. Routing through one helper keeps single calls exactly as they are: the same uri, the same null observer, and the same only-when-something-changed conditions, which stay in insert, delete and update.

Here are the two examples in numbers. A bulkInsert of twenty valid values on ".../localskin" currently runs twenty implicit transactions and sends twenty notifications, and it returns 20. With the new override it runs one transaction and sends one notification, and it still returns 20. If two of those values violate a table constraint, the old path still returns 20 and notifies eighteen times. The new one returns 18 and notifies once. For a batch of three table inserts plus an asserted delete on ".../localskin/7" that fails, the old path leaves three rows and three notifications behind. The new path leaves no rows and sends no notification. When the same batch succeeds, it announces ".../localskin" once and ".../localskin/7" once.

Some edge cases follow. An empty bulkInsert array on the table uri opens and commits an empty transaction and returns 0 without notifying. A nested applyBatch on the same thread is not something the resolver produces, so I do not handle it. If it did happen, the inner call would replace and then clear the ThreadLocal. A query inside a batch still calls setNotificationUri as before, which is harmless.

The file's header comment says that each write that changes a row notifies its uri, and the class comment says every change is announced. Both need a sentence saying that bulk inserts and batches commit atomically and announce each uri once afterwards. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. A bulkInsert of n rows produces one change notification on the table uri and stores n rows. A bulkInsert on a row uri throws. A batch whose assertion fails leaves the table untouched and notifies nothing. A successful mixed batch notifies each touched uri exactly once. A plain insert, delete or update still notifies immediately, as today.

@@ -4,23 +4,33 @@
  * that match into an SQL selection, and query, delete and update all pass through it. Query
  * cursors register for change notifications on their uri, and each write that changes a row
  * notifies that uri. Insert accepts only the whole-table uri and answers with a row uri built from
- * the new id.
+ * the new id. Bulk inserts and operation batches each run in one transaction, and every uri they
+ * change is announced once, only after the transaction commits.
  */
 package app.theme;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider of the downloaded (gallery) skins, authority com.keyboard.lezhuan.skin
  * (SkinContract.CONTENT_URI). Path "localskin" is the LocalSkin table of SkinDatabaseHelper; the
  * columns keep the table's order, since GallerySkinLoader reads the skin id from column 1. Every
- * change is announced on the uri so that observing loaders reload.
+ * change is announced on the uri so that observing loaders reload. bulkInsert and applyBatch are
+ * all-or-nothing and announce each changed uri once after committing, so loaders reload once per
+ * batch instead of once per row.
  */
 public class SkinProvider extends ContentProvider {
     /**
@@ -47,6 +57,12 @@
     }
 
     private SkinDatabaseHelper helper;
+
+    /**
+     * Uris whose change notification is held back while the current thread runs applyBatch; null
+     * outside a batch. Each uri is announced once when the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Announces a change on uri, or records it for the end of the batch when the current thread is
+     * inside applyBatch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -110,8 +139,35 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(LocalSkinContract.LOCAL_SKIN_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the table uri is accepted.
+        if (URI_MATCHER.match(uri) != LOCAL_SKIN) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // A row that fails to insert is skipped; the result counts only rows really stored.
+            for (ContentValues value : values) {
+                if (db.insert(TABLE_LOCAL_SKIN, null, value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole call instead of one per row.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +177,7 @@
         // Observers are notified only when at least one row was removed, so an empty delete
         // triggers no reload.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -131,8 +187,33 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = db.update(TABLE_LOCAL_SKIN, values, where(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The helper hands out the same database to the insert, delete, update and query calls the
+        // operations make, so they all run inside this one transaction.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing operation rolls the whole batch back and its held notifications are
+            // dropped.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
 }
